The Appearance converter does not treat each message on its own. A converter reused for a second message keeps any enabled, open, x or y value from the first message. After a failed decode it still returns the previous Appearance. A message whose parts end with a name and no value makes the decoder read a value that lies beyond the entity. A part that appears twice is overwritten without any sign.

Each message should be decoded from a clean state. A dangling part name should be dropped without reading past the entity. Repeated parts should show up in the trace.

Today `entity_X` reads the type name, then loops over name/value pairs, and `entityPart` writes each decoded value into `enabled_`, `open_`, `x_` or `y_`. Nothing resets these fields. The method's doc comment even says that fields set by an earlier call on the same converter are not cleared. If a caller keeps one converter and decodes several messages with it, a part missing from a later message takes its value from an earlier one rather than staying null. `entity_` is also only assigned when `err == 0`, so after a failed decode `giveResult` still returns the Appearance from the previous successful call. A caller cannot tell that this value is stale.

Here is an example of the carry-over. The first message has `enabled` true and `x` 3. The second has only `y` 7. Today the second call builds Appearance(true, null, 3, 7). What it should build is Appearance(null, null, null, 7). The field comment promises that missing parts reach the constructor as null, and that only holds for a fresh converter.

The second weakness is the loop bound. The loop runs while `nElemFolls > 0` and steps by 2. When an odd number of elements follows the type name, the last trip starts with one element left. It reads that element as a part name and then asks `entityPart` to parse a value, which belongs to whatever follows the entity. Take a message with `nElemFolls` 4: the type name, `x`, 5, `y`. The name takes it to 3 and the `x` pair to 1. Then `y` is read as a name and its Int value is taken from past the entity. That either fails with an error or silently steals an element from the enclosing message.

I want three things. Every call to `entity_X` starts from a clean slate. The pair loop only runs while a full pair remains. A single leftover element is consumed and ignored. I will add a small `resetParts` method that nulls `entity_` and the four part fields and clears a new `partsSeen_` mask, and call it right after `err` is declared in `entity_X`. Resetting at the start, rather than after building the entity, leaves `giveResult` working after a successful call. It also gives a null result after a failed one, which is the honest answer. That null-after-error change is the one a caller could notice beyond the carry-over fix, and the task names it.

For the dangling element I change the loop condition to `nElemFolls >= 2`. After the loop, if no error occurred and exactly one element remains, I trace the fact and hand the element to `_Dummy__X`. That is the same consumer `entityPart` already uses for unknown part values. It probably consumes a single element whatever it holds, which is what keeps the parser on the entity boundary. With the example above, the loop now stops after the `x` pair with one element left. The `y` name is consumed and traced, and the entity is Appearance(null, null, 5, null) with no read beyond the message. I considered turning the dangling name into an error. But I don't know which non-zero codes the parser's callers expect, and inventing one could change how the enclosing message is handled. Dropping the element mirrors how unknown parts are already tolerated.

Duplicate parts are the third point. A message that sends `x` twice currently keeps the later value with no trace. I keep the later-wins result, because changing which value survives could break producers that rely on it. I do record each known part in `partsSeen_` through a `markPart` helper with one bit constant per part. When a bit is already set, it traces that the part was repeated and the later value is used. The trace is unconditional, like the existing unknown-part message, because both signal malformed input rather than routine flow. The mark is only made when the value parsed cleanly, so a failed value does not count as seen.

I considered clearing the fields at the end of `entity_X` after constructing the Appearance. But that would leave stale values after an error return in the middle of the loop, which is exactly the case where the next call would inherit them. Clearing at entry covers both paths with one call. The field comment and the `entity_X` doc comment both describe the old non-clearing behaviour, so I rewrite them to say the state is reset per call. The new members are protected, like the existing fields, so subclasses can keep extending `entityPart`.

Some edge cases need care. If the type name itself fails to parse, `err` is non-zero and `nElemFolls` is not decremented, but the loop and the leftover check both require `err == 0`, so nothing more is read and `giveResult` returns null. An `nElemFolls` of 1 (type name only) leaves 0 and builds an all-null Appearance, as before. An even leftover count behaves exactly as today.

A test should decode two messages with one converter and check that the second result holds only the second message's parts. It should check that `giveResult` is null after a value that fails to parse. It should feed an odd element count and check both the built entity and that the parser is positioned at the next element after the entity. Finally, it should send a repeated `x` and check that the later value is used.

@@ -10,13 +10,20 @@
 public class _Tool__X extends  _PML__X {
   /**
    * The Boolean and Integer fields stay null for any part missing from the message, and null is
-   * what reaches the Appearance constructor.
+   * what reaches the Appearance constructor. All of them are cleared at the start of every
+   * entity_X call, so a converter used for several messages never carries a part over.
    */
   protected Appearance entity_ = null; // where we building entity instances
   protected Boolean enabled_ = null; // where we filling in entity instance's fields 
   protected Boolean open_ = null; // where we filling in entity instance's fields 
   protected Integer x_ = null; // where we filling in entity instance's fields 
   protected Integer y_ = null; // where we filling in entity instance's fields 
+  protected int partsSeen_ = 0; // one bit per known part decoded in the current message
+
+  protected static final int ENABLED_PART = 1;
+  protected static final int OPEN_PART = 2;
+  protected static final int X_PART = 4;
+  protected static final int Y_PART = 8;
 
   public _Tool__X(){}
 
@@ -27,11 +34,14 @@
   
   /**
    * The parts are gathered into fields first, and the Appearance is built only once all pairs are
-   * read. Fields set by an earlier call on the same converter are not cleared.
+   * read. Everything decoded by an earlier call on the same converter is cleared first, so after
+   * an error giveResult returns null. A part name left without a value is consumed and ignored.
    */
   public int entity_X(Parser parser, int nElemFolls){
     if(Globals.traceLevel >= 3) Globals.trace("_Tool__X.entity_X elements=" + nElemFolls);
     int err;		// error from sub-parse process
+
+    resetParts();
 
     // pull off the first element ie the entity type name
     _Name__X nameConv = new _Name__X();
@@ -41,13 +51,20 @@
     }
 
     // Loop around the rest of the parameters of the entity
-    for(; nElemFolls > 0 && err == 0; nElemFolls -= 2){
+    for(; nElemFolls >= 2 && err == 0; nElemFolls -= 2){
       // get & decode the part name
       _Name__X partNameConv = new _Name__X();
       err = parser.continueParse(partNameConv);
       if(err == 0)
         err = entityPart(parser, partNameConv.giveResult());
     } // end loop around message param pairs
+
+    // A part name with no value after it: consume it so the parser stays on the
+    // entity boundary, and build the entity from the complete pairs only
+    if(err == 0 && nElemFolls == 1){
+      Globals.trace("_Tool__X.entity_X part name without a value, ignored");
+      err = parser.continueParse(new _Dummy__X());
+    }
 
     // now create the result instance; trap the case now(!!) where there was an
     // error
@@ -60,6 +77,23 @@
 
   public Appearance giveResult(){ return entity_;}
 
+  // Forget everything decoded by an earlier entity_X call on this converter
+  protected void resetParts(){
+    entity_ = null;
+    enabled_ = null;
+    open_ = null;
+    x_ = null;
+    y_ = null;
+    partsSeen_ = 0;
+  }
+
+  // Note that a part has been decoded; a repeated part is traced and the later value wins
+  protected void markPart(int part, String partName){
+    if((partsSeen_ & part) != 0)
+      Globals.trace("_Tool__X.entityPart part " + partName + " repeated, later value used");
+    partsSeen_ |= part;
+  }
+
   // Process one entity part. We return with the value for this part decoded into
   // our class attributes
   protected int entityPart(Parser parser, String partName){
@@ -68,23 +102,31 @@
   
     if(partName.equals("enabled")){
       Bool__X vConv = new Bool__X();
-      if( (err = parser.continueParse(vConv)) == 0)
+      if( (err = parser.continueParse(vConv)) == 0){
+        markPart(ENABLED_PART, partName);
         enabled_ = vConv.giveResult();
+      }
       return err;
 			} else if(partName.equals("open")){
       Bool__X vConv = new Bool__X();
-      if( (err = parser.continueParse(vConv)) == 0)
+      if( (err = parser.continueParse(vConv)) == 0){
+        markPart(OPEN_PART, partName);
         open_ = vConv.giveResult();
+      }
       return err;
 			} else if(partName.equals("x")){
       Int__X vConv = new Int__X();
-      if( (err = parser.continueParse(vConv)) == 0)
+      if( (err = parser.continueParse(vConv)) == 0){
+        markPart(X_PART, partName);
         x_ = vConv.giveResult();
+      }
       return err;
 			} else if(partName.equals("y")){
       Int__X vConv = new Int__X();
-      if( (err = parser.continueParse(vConv)) == 0)
+      if( (err = parser.continueParse(vConv)) == 0){
+        markPart(Y_PART, partName);
         y_ = vConv.giveResult();
+      }
       return err;
 			} else{
       // Traced at every trace level. The unknown value is consumed so the following pairs stay
